The hidden keyboard field always opens the same plain text keyboard and always caps input at the length fixed when the field is first built. Unity code cannot ask for a number pad, a phone pad, an e-mail keyboard or a masked password field. It also cannot raise, lower or remove the limit afterwards, so screens that need a four-digit code or a long message get the same keyboard and limit. Unity should be able to pick the keyboard kind and length limit at any time, including while the keyboard is open, and the default should behave exactly as it does now.

Today the field's input setup happens in exactly one place, inside the runnable that KT posts. It calls setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) and installs a single InputFilter.LengthFilter built from MaxLangth. The comment on MaxLangth says so openly: it is applied only when KT builds the field, and a later change leaves an existing field untouched. Nothing public exposes either setting. KT also refuses to run a second time, and DK leaves isInitlize and MyEditText set. So once the field exists, Unity has no way to change the keyboard type or the limit for the rest of the session.

That is a real gap for a keyboard bridge whose whole job is to collect game input. A PIN entry, a score field, a nickname and a chat line all go through the same field, with the same keyboard and the same 50-character cap. The Unity side can only ignore or trim what it receives. The IME itself keeps offering a full letter layout and accepting characters past what the game wants.

I want one public call that Unity makes by name, in the same terse style as KT, CK, KC, DK and IS. I will call it SO, taking a mode and a maximum length. The modes become public int constants: MODE_TEXT, MODE_NUMBER, MODE_DECIMAL, MODE_PASSWORD, MODE_EMAIL and MODE_PHONE, numbered 0 to 5. Plain ints travel easily through AndroidJavaClass calls from C#, which is probably how this class is driven, so that is safer than an enum. MODE_TEXT maps to exactly the type the field has always had, TYPE_TEXT_FLAG_NO_SUGGESTIONS on its own. A caller that never uses SO therefore keeps today's keyboard, bit for bit. The other text-class modes combine TYPE_CLASS_TEXT with their variation and keep NO_SUGGESTIONS. Number, decimal and phone use the number and phone classes.

The type and filter setup moves into one protected helper, ApplyInputOptions. KT calls it in place of its inline lines, and SO calls it for an existing field. That keeps a single mapping from mode to input type. I considered giving CK more parameters so each open could carry its own options. But CK(String) is used as is and must keep working. Tying the options to opening would also make a mid-session change impossible while the keyboard is already up, and that is one of the cases I want. A separate setter that works before KT, between opens, and while open covers all three.

Threading follows the file's existing rule. The synchronized static methods only post work to the UI thread. SO posts a runnable that stores InputMode and MaxLangth and, if MyEditText exists, applies them. Because both fields are then written and read only on the UI thread, I need neither volatile nor extra locking. Ordering also works out. If Unity calls SO before KT from its own thread, SO's runnable is queued first. When KT's runnable runs, it reads the new values through ApplyInputOptions. If SO runs after KT's runnable, it finds MyEditText and applies directly. If SO comes first, MyEditText is still null and it only stores, which is exactly the case KT handles.

When the keyboard is open, calling setInputType on the focused view alone may leave the IME showing its old layout. So SO calls inputMethodManager.restartInput(MyEditText) when isOpenKeyboard is true. The check runs on the UI thread, like CK and KC. I guard on inputMethodManager being non-null, because KT assigns it last in its runnable.

Shrinking the limit raises the question of text already in the field. InputFilter only acts on new input, so setFilters alone would leave, say, ten characters in a field whose new limit is four. TextView.setText runs the installed filters, though, so SO re-sets the current text when it is longer than the new limit, and the LengthFilter cuts it. That cut also keeps surrogate pairs together. Since setText fires the watcher, Unity receives OnTextChanged with the shortened text, which keeps the Unity copy in step with the field. When the text already fits, nothing is re-set and no extra message goes out.

A non-positive maximum length now means no limit, and ApplyInputOptions installs an empty filter array. Under the current lines a LengthFilter of zero or less would simply reject every character. That would only matter if some subclass had set MaxLangth to zero, which seems unlikely. "No limit" is the useful reading for a chat line. An unknown mode falls back to MODE_TEXT through IsKnownMode, so a stray value from C# produces the old keyboard rather than an odd input type.

Here is the first example. The field is open and holds "123456". Unity calls SO(MODE_NUMBER, 4). Under the present lines this cannot happen at all: the field stays a plain text field with a limit of 50, and "123456" stays. Under the new lines the runnable stores mode 1 and limit 4. It sets TYPE_CLASS_NUMBER and installs LengthFilter(4). Since 6 is greater than 4, it re-sets the text, which the filter cuts to "1234". The watcher sends OnTextChanged with "1234", and restartInput switches the open keyboard to the number pad.

Here is the second. SO(42, 0) is called before KT, and then CK is called with an 80-character string. Mode 42 is unknown, so InputMode becomes MODE_TEXT. The limit of 0 means no filter. KT builds the field with TYPE_TEXT_FLAG_NO_SUGGESTIONS, as before, and no filters. CK's setText passes all 80 characters to Unity. Under the current lines the same CK call would report the first 50 characters only, because the LengthFilter(50) installed by KT is applied inside setText.

That second example shows that the CK comment is imprecise even today. It says Unity receives OnTextChanged with prevText, but the filter can shorten prevText. Now that the limit is adjustable, this matters more, so I am rewording that comment to say the text is cut to the current limit. The comment on MaxLangth becomes false once SO exists, so I am rewriting it as well. The class header gets one sentence naming SO beside the other entry points.

Password mode deserves a thought. setInputType with the password variation installs the password transformation and switches to a monospace typeface. Switching away from password restores the plain transformation. The field's text is transparent and sized zero anyway, so nothing visible changes. The watcher still reports the real text to Unity, which is what a game needs in order to check a PIN. setInputType does not touch the IME options set in KT, so NO_EXTRACT_UI and the Done action survive every mode change, and RegisterEnterEvent keeps working.

Nothing in EditTextEx or the existing test needs to change. CK, KC, DK and IS keep their signatures and behaviour, and the default mode reproduces the current input type. Tests should pin down a few things. The default path must still give the field TYPE_TEXT_FLAG_NO_SUGGESTIONS with a 50-character filter. SO before KT must be honoured by KT. SO while open must change getInputType and cut over-long text, with one OnTextChanged carrying the cut text. An unknown mode must yield the text type, and a zero limit must accept text longer than 50 characters.

@@ -5,7 +5,7 @@
  * immersive system UI flags, and DK removes the field. Each edit sends OnTextChanged with the full
  * text, and the Done action sends OnInputComplete and then calls KC. The synchronized static
  * methods only post work to the UI thread, and CK and KC need KT's views and input manager to
- * exist already.
+ * exist already. SO chooses the kind of keyboard and the length limit, before or after KT.
  */
 package oyo.util.unity3d_keyboard;
 
@@ -38,10 +38,21 @@
 	 */
 	protected static boolean isOpenKeyboard = false;
 	/**
-	 * Applied as a LengthFilter only when KT builds the field, so a later change leaves an
-	 * existing field untouched.
+	 * Kinds of content SO can ask for. MODE_TEXT keeps the plain input type the field always had.
+	 */
+	public static final int MODE_TEXT = 0;
+	public static final int MODE_NUMBER = 1;
+	public static final int MODE_DECIMAL = 2;
+	public static final int MODE_PASSWORD = 3;
+	public static final int MODE_EMAIL = 4;
+	public static final int MODE_PHONE = 5;
+
+	/**
+	 * Written and read only on the UI thread. KT applies them when it builds the field and SO
+	 * applies new values to an existing field; a length of zero or less means no limit.
 	 */
 	protected static int MaxLangth = 50;
+	protected static int InputMode = MODE_TEXT;
 
 	/**
 	 * The Unity GameObject that receives the OnTextChanged and OnInputComplete messages.
@@ -98,9 +109,9 @@
 				MyEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 				MyEditText.setLayoutParams(RLP);
 
-				MyEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-				InputFilter[] EditTextFilter = {new InputFilter.LengthFilter(MaxLangth)};
-				MyEditText.setFilters(EditTextFilter);
+				// Input type and length limit come from InputMode and MaxLangth, which SO may
+				// have set before this runnable ran.
+				ApplyInputOptions();
 
 				rootLayout.addView(MyEditText);
 
@@ -131,6 +142,35 @@
 	}
 
 	/**
+	 * Chooses the kind of keyboard and the length limit. Called before KT, the values are used
+	 * when KT builds the field; called later, they replace those of the existing field, and an
+	 * open keyboard is restarted so that it switches layout at once. An unknown mode falls back
+	 * to MODE_TEXT, and text already in the field that is longer than the new limit is cut,
+	 * which Unity receives as OnTextChanged.
+	 */
+	public static synchronized void SO(final int mode, final int maxLength) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				InputMode = IsKnownMode(mode) ? mode : MODE_TEXT;
+				MaxLangth = maxLength;
+
+				// Before KT has built the field the values are only stored.
+				if(MyEditText == null) return;
+
+				ApplyInputOptions();
+
+				// Filters act only on new input; setText runs them again over the current text.
+				Editable current = MyEditText.getText();
+				if(MaxLangth > 0 && current != null && current.length() > MaxLangth)
+					MyEditText.setText(current.toString());
+
+				if(isOpenKeyboard && inputMethodManager != null)
+					inputMethodManager.restartInput(MyEditText);
+			}});
+	}
+
+	/**
 	 * DK removes only the field and clears rootLayout, while MyEditText, inputMethodManager and
 	 * isInitlize keep their values, so a later KT still returns early.
 	 */
@@ -145,8 +185,9 @@
 	}
 	
 	/**
-	 * setText triggers the watcher, so Unity receives OnTextChanged with prevText both when
-	 * opening and when the keyboard is already open.
+	 * setText triggers the watcher, so Unity receives OnTextChanged with prevText, cut by the
+	 * length filter to the limit from KT or SO, both when opening and when the keyboard is
+	 * already open.
 	 */
 	public static synchronized void CK(String prevText) {
 
@@ -246,6 +287,45 @@
 				InputEndText);
 	}
 
+	protected static boolean IsKnownMode(int mode) {
+		return mode >= MODE_TEXT && mode <= MODE_PHONE;
+	}
+
+	/**
+	 * Sets the input type for InputMode and the LengthFilter for MaxLangth on MyEditText.
+	 * Runs on the UI thread only; the IME options set in KT are not touched.
+	 */
+	protected static void ApplyInputOptions() {
+		int type;
+		switch(InputMode) {
+		case MODE_NUMBER:
+			type = InputType.TYPE_CLASS_NUMBER;
+			break;
+		case MODE_DECIMAL:
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			break;
+		case MODE_PASSWORD:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			break;
+		case MODE_EMAIL:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			break;
+		case MODE_PHONE:
+			type = InputType.TYPE_CLASS_PHONE;
+			break;
+		default:
+			// The type the field has always used, so the default keyboard stays as it was.
+			type = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			break;
+		}
+		MyEditText.setInputType(type);
+
+		InputFilter[] EditTextFilter = MaxLangth > 0
+				? new InputFilter[] {new InputFilter.LengthFilter(MaxLangth)}
+				: new InputFilter[0];
+		MyEditText.setFilters(EditTextFilter);
+	}
+
 	protected static void RegisterWatcher() {
 		TextWatcher MyWatch = new TextWatcher() {
 
